The helpers that append two pieces to a StringBuilder are written in different ways: some chain the calls, some use separate statements, and the three appendFormatted overloads repeat a scope-function block. They should all read the same way, with identical output, so the file is easier to scan.

The five helpers I am looking at all do the same thing: append one value, append a second one, and in the case of appendFormatted return the text. appendColor and appendPx spend two statements on it, naming the builder each time. The appendFormatted overloads for Float, Int and Boolean each wrap the two calls in a run block and then call toString on the block's result. That block is copied three times and adds a step for the reader, who has to remember that run yields its last expression, which is why the comment above the overloads has to explain it.

StringBuilder's append already returns the builder, so run contributes nothing here. Chaining append, append and toString says the same thing directly, and it is the form concatWithBuilder uses just above. I considered one private helper taking Any for the three overloads, but that would box the primitives and add a function only to hide two calls. I keep the three overloads with their signatures, so each still picks the append for its own type and callers have nothing to adjust.

The output stays the same. A builder holding "w=" given 1.5f and 'x' yields "w=1.5x" through the run block today, and the chained calls yield "w=1.5x" too, with the builder left holding that text. With an empty builder, true and ';' give "true;" either way. appendColor and appendPx keep their explicit toString on the value and still return nothing, because the chained call is a plain statement whose result is dropped.

The comment that credits run with returning the builder would become false, so it has to speak of append instead; its example remains correct. A test should pin down that appendFormatted returns the whole content rather than only the new part, that the builder keeps the appended text afterwards, and that appendColor and appendPx put the value before the text with no separator.

@@ -40,8 +40,7 @@
  * Writes the colour's toString form and then the text, with no separator between them.
  */
 fun appendColor(color: Color, builder: StringBuilder, text: String) {
-    builder.append(color.toString())
-    builder.append(text)
+    builder.append(color.toString()).append(text)
 }
 
 fun r_2.invokeDrawOnCanvas(value: Long) {
@@ -179,24 +178,15 @@
 fun concatWithBuilder(a: String, b: String, c: String): String = StringBuilder(a).append(b).append(c).toString()
 
 /**
- * run returns the builder, so the result is the builder's whole content and not just the appended
+ * append returns the builder, so the result is its whole content and not just the appended
  * part. A builder holding "w=" with 1.5f and 'x' yields "w=1.5x", and the builder keeps the new
  * text.
  */
-fun StringBuilder.appendFormatted(value: Float, suffix: Char): String = run {
-    append(value)
-    append(suffix)
-}.toString()
-
-fun StringBuilder.appendFormatted(value: Int, suffix: Char): String = run {
-    append(value)
-    append(suffix)
-}.toString()
-
-fun StringBuilder.appendFormatted(value: Boolean, suffix: Char): String = run {
-    append(value)
-    append(suffix)
-}.toString()
+fun StringBuilder.appendFormatted(value: Float, suffix: Char): String = append(value).append(suffix).toString()
+
+fun StringBuilder.appendFormatted(value: Int, suffix: Char): String = append(value).append(suffix).toString()
+
+fun StringBuilder.appendFormatted(value: Boolean, suffix: Char): String = append(value).append(suffix).toString()
 
 /**
  * Parts go in the order prefix, dragEvents, suffix, dragEvent, defaultProvider, so ("a", 3, "-",
@@ -232,8 +222,7 @@
  * Uses the Dp's own toString form, followed by suffix with no separator.
  */
 fun appendPx(value: Dp, builder: StringBuilder, suffix: String) {
-    builder.append(value.toString())
-    builder.append(suffix)
+    builder.append(value.toString()).append(suffix)
 }
 
 /**
